Every notification page gives its description exactly a tenth of the screen height below the image. Pages with a long description are squeezed into a small scrolling strip. Pages that are only a picture still carry an empty band under the image. The hosting activity should be able to choose, per page, how much of the screen height the description area takes, including hiding it entirely. The choice must survive the system re-creating the page. Pages built the way they are today must look exactly as they do now.

Right now the height of the description area is fixed in onCreateView. The code builds RelativeLayout.LayoutParams with MATCH_PARENT width and a height of (int) (0.1 * StaticVariables.screenHeight). It places the scroll view below the image by id and applies those params to textScrollView. Nothing a caller passes can influence that 0.1. The constructor takes only the four page strings and a Context, so every page in the pager gets the same band, whatever its content.

That works badly at both ends. A notification with a long description is pushed into a strip that is a tenth of the screen tall and has to be scrolled inside. A notification that is purely an image still reserves the strip, and the strip then shows nothing. The hosting activity is the one that knows what each page contains, so the choice belongs in the constructor it already calls.

The fragment already has a settled way of carrying per-page data through re-creation. The full constructor stores the strings in fields and also puts them into a "page" argument bundle. When the system re-creates the page through the empty constructor, onCreateView sees a null imageLoader and reads the values back out of getArguments(). Any new per-page option has to follow the same two paths. Otherwise a rotated page would silently fall back to a different layout than the one it was created with.

I plan to add a fraction of the screen height as a double, with a default of 0.1. It lives in a field and is also written into the same argument bundle under its own key. The existing five-argument constructor stays with the same signature and delegates to a new constructor that takes the fraction before the Context, passing the default. Callers that exist today keep compiling and keep getting exactly what they get now.

I considered appending the fraction to the "page" string array as a fifth element. The comment above that array insists on position, and onCreateView reads the array back by index. Stretching a string array to carry a number would mean formatting and parsing it, and would change the layout of a bundle that pages saved earlier may still hold. A separate key with putDouble and getDouble leaves the "page" array untouched. getDouble also takes a default, so a bundle without the key yields 0.1. A page restored from state saved before this option existed therefore renders as it always did.

I also considered passing a pixel height instead of a fraction. The text area's height is already expressed relative to StaticVariables.screenHeight, and a pixel value saved in arguments would be wrong after a rotation changes that height. A fraction keeps the current behaviour expressible as the default and stays correct across orientations.

The fraction uses double rather than float on purpose. The present expression multiplies the double literal 0.1. Keeping the same type means the default multiplies the identical value, so pixel results cannot drift by one through a float rounding difference. With a screenHeight of 1920, the present lines give (int) (0.1 * 1920), which is 192. With the new lines and the default fraction, the same product is 192, and the existing comment about a 192-pixel text area stays true. A page built with 0.25 gets (int) (0.25 * 1920), which is 480 pixels of description area, and the image above it is unchanged.

A fraction of zero is the way to say there is no description area. A zero-height scroll view would still be a layout participant, so in that case I set the scroll view to View.GONE and skip building its params. The image params are untouched and the image keeps its full-width, top-left placement. textView.setText(description) still runs in both branches, so the view holds the text even when it is hidden. The comparison is exact equality with 0. That is fine, because the value comes straight from the caller or from the bundle and is never computed.

Out-of-range values need a decision. A negative fraction would give a negative height, which RelativeLayout would read as a special size constant rather than a size. A fraction above 1 would push the description past the screen. NaN would cast to 0 pixels without hiding anything. So the new constructor rejects NaN, anything below 0 and anything above 1 with an IllegalArgumentException, before any field is set. Because validation happens only at construction and the bundle only ever receives validated values, the restore branch can read the value back without checking it again. This also means a bad value fails when the activity builds the pager, not later during a layout pass.

Besides the constructor and the layout block, a few other spots have to follow. The field declarations gain the fraction field, initialised to the default, plus constants for the default and the argument key. The bundle-building code in the constructor gains one putDouble before setArguments, so the arguments are complete when they are attached. The restore branch in onCreateView reads the fraction next to the four strings. The comment over the layout block says the text area takes a tenth of the screen height, which stops being unconditionally true, so it needs rewording to describe the configured fraction with a tenth as the default. The class header comment describes what the argument bundle carries, so it should mention the new key and the meaning of zero.

The ImageLoader setup, the display options and the handleClickEvent call on the activity are not touched. The empty action check stays as it is. The empty constructor keeps its body, and the field initialiser means a fragment created through it starts with the default before the restore branch overwrites it from the arguments.

A test should pin down a few things. A page built through the old five-argument constructor, with screenHeight 1920, gives the scroll view a layout height of 192 and keeps it visible. A page built with 0.25 gets 480. A page built with 0 has its scroll view GONE while the image still displays. Re-creating a page through the empty constructor with arguments holding a fraction of 0.25 reproduces 480. Arguments holding only the "page" array reproduce 192. The constructor must throw for -0.1, for 1.5 and for NaN, and accept 0 and 1.

@@ -2,7 +2,10 @@
  * Shows one page of a notification pager: an image loaded from an address, a description below it,
  * and a click handler supplied by the hosting activity. The four page strings are kept both in
  * fields and in a "page" argument bundle. A page the system re-creates through the empty
- * constructor can therefore rebuild them in onCreateView. Both construction paths initialize the
+ * constructor can therefore rebuild them in onCreateView. The height of the description area, as
+ * a fraction of the screen height (a tenth by default), is kept the same way under its own
+ * argument key, so a re-created page keeps it too; a fraction of zero hides the description area
+ * and leaves the page to the image. Both construction paths initialize the
  * shared ImageLoader singleton with a 30 MB disk cache before any image is displayed. The host
  * activity must be a ViewPagerNotificationActivity, because onCreateView casts to it.
  */
@@ -34,12 +37,32 @@
     ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
 
+    // Fraction of the screen height given to the description area when none is chosen.
+    private static final double DEFAULT_TEXT_HEIGHT_RATIO = 0.1;
+    // Argument key for the fraction; kept apart from the "page" array so that array is unchanged.
+    private static final String TEXT_HEIGHT_RATIO_KEY = "textHeightRatio";
+
+    private double textHeightRatio = DEFAULT_TEXT_HEIGHT_RATIO;
+
     public ViewPagerNotificationFragment() {
         // The system re-creates a page with this constructor on rotation or restore; onCreateView
         // then takes the page from its arguments.
     }
 
     public ViewPagerNotificationFragment(String imageAddress, String description, String action, String token, Context context) {
+        this(imageAddress, description, action, token, DEFAULT_TEXT_HEIGHT_RATIO, context);
+    }
+
+    /**
+     * Builds a page whose description area takes textHeightRatio of the screen height. The
+     * fraction must lie between 0 and 1; 0 hides the description area.
+     */
+    public ViewPagerNotificationFragment(String imageAddress, String description, String action, String token,
+            double textHeightRatio, Context context) {
+        if (Double.isNaN(textHeightRatio) || textHeightRatio < 0 || textHeightRatio > 1) {
+            throw new IllegalArgumentException("textHeightRatio must be between 0 and 1");
+        }
+        this.textHeightRatio = textHeightRatio;
         this.imageAddress = imageAddress;
         this.description = description;
         this.action = action;
@@ -48,6 +71,8 @@
         // Position matters: index 0 is the image address, 1 the description, 2 the action and 3
         // the token, and onCreateView reads them back by these indexes.
         page.putStringArray("page", new String[] { imageAddress, description, action, token });
+        // The description height fraction travels under its own key next to the page strings.
+        page.putDouble(TEXT_HEIGHT_RATIO_KEY, textHeightRatio);
         setArguments(page);
 
         // 30 * 1024 * 1024 gives 31,457,280 bytes of disk cache, although the display options
@@ -79,6 +104,8 @@
             description = page[1];
             action = page[2];
             token = page[3];
+            // Arguments saved without a fraction fall back to the default tenth.
+            textHeightRatio = getArguments().getDouble(TEXT_HEIGHT_RATIO_KEY, DEFAULT_TEXT_HEIGHT_RATIO);
             ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(getActivity())
                     .diskCacheSize(30 * 1024 * 1024).build());
             imageLoader = ImageLoader.getInstance();
@@ -112,13 +139,19 @@
             //Do nothing
         }
 
-        // Text area below the image takes a tenth of the screen height
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (0.1 * StaticVariables.screenHeight));
-        // The scroll view sits below the image by its id; with a screenHeight of 1920 the cast
-        // gives a 192-pixel text area, and longer descriptions scroll inside it.
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params.addRule(RelativeLayout.BELOW, R.id.imageview_notification);
-        textScrollView.setLayoutParams(params);
+        if (textHeightRatio == 0) {
+            // A zero fraction hides the description area and leaves the page to the image.
+            textScrollView.setVisibility(View.GONE);
+        } else {
+            // Text area below the image takes the configured fraction of the screen height, a
+            // tenth unless the page was built with another fraction
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (textHeightRatio * StaticVariables.screenHeight));
+            // The scroll view sits below the image by its id; with a screenHeight of 1920 the
+            // default fraction gives a 192-pixel text area, and longer descriptions scroll inside it.
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.addRule(RelativeLayout.BELOW, R.id.imageview_notification);
+            textScrollView.setLayoutParams(params);
+        }
         textView.setText(description);
 
         return v;
